GeometryProperties rejects the very values it starts with. Ids 109 and 124 to 131 hold the explicit EMPTY value by default, yet asking whether EMPTY is acceptable for them is answered by a type test that the marker does not satisfy. Code that relies on that answer cannot put such a property back to "no value".

For exactly those ids, EMPTY should count as acceptable alongside the type each one lists today. Every other id, including unknown ones, should keep its current answer, so that ids which always need a real value stay strict.

The accepts method looks up the class listed for an id and returns whether the value is an instance of it. That is right for ordinary values, but it leaves no room for the marker that means no value at all. The defaults store PropertyValue.EMPTY under ids 124, 125 and 126, while the table lists IntValue2, StringValue and ContainerValue for them. One object could only satisfy all three if those classes were related by inheritance, which their roles make very unlikely. EMPTY is probably an instance of none of them, so the class's own starting values fail its own check.

Take accepts(125, PropertyValue.EMPTY). Today the lookup gives StringValue, the instance test fails, and the answer is false. It should be true, because holding nothing is the normal starting state of that id. A StringValue passed for 125 is accepted today and must still be accepted, and a BooleanValue passed for 125 must still be refused by the type test.

The cause is that the table can say only one thing about an id, namely its class. Whether an id may be empty is a separate fact, and right now only the defaults express it. I want to state it where the types are declared, so I keep a second small table of ids that may be empty and fill both tables through one helper. The declaration of an optional id then reads as a single line, and the two tables cannot drift apart for that id.

The shortest fix would be to let EMPTY through for every listed id. I reject that because it would also admit the marker for ids such as 123, a BooleanValue, or 132, an EnumProperty, where code reading the property most likely expects a real value. Listing the optional ids as plain PropertyValue would be just as short, but then 125 would take a ColorValue or anything else, and the type check would be lost exactly where it is still useful. Comparing against whatever INSTANCE currently holds would tie the rule to a container that has a setter, which is a weak basis for a rule about types.

Initialization order matters here. The table of optional ids has to exist before the static block that fills it, so its field belongs up with the type table, ahead of that block. The type table is filled before the defaults are stored, so if storing a default does consult accepts, the answer for the optional ids is already right at that moment. The helper uses append for both tables, and the ids still arrive in ascending order, which is the case append is meant for.

The marker is compared by identity, since it is a shared constant, and the comparison counts only together with the optional flag. An id that was never flagged reads as false from SparseBooleanArray, so accepts(108, PropertyValue.EMPTY) falls through to the same ContainerValue test as before. Id 133 has no listed class and is refused before anything else is looked at. A null value still reaches isInstance, which returns false for it.

The change a caller can notice is that accepts now answers true for EMPTY on 109 and 124 to 131. Binders, the presentation reader and the math converter all create fresh GeometryProperties objects, and whether storing a value there goes through accepts still has to be checked in the parent container. If it does, clearing one of these ids starts to work. Code reading them probably copes with EMPTY already, because that is what the defaults hand out.

A test should pin EMPTY as accepted for 109 and for each id from 124 to 131, and as refused for neighbours such as 108, 123 and 132 and for the unknown id 133. It should also check that an optional id still takes its listed type and refuses a foreign one, for instance a BooleanValue on 125. The comments describing accepts as a pure instance test need to mention the exception as well.

@@ -3,11 +3,13 @@
  * declares which PropertyValue type each of those ids accepts. Class initialization registers the
  * id constants' names, fills the type table, and then stores a default under every id. Static
  * blocks run in source order, so the table is complete before any default is set. accepts looks up
- * the id and tests the value with isInstance, so subclasses of a listed type also pass.
+ * the id and tests the value with isInstance, so subclasses of a listed type also pass. Ids that
+ * may be left without a value are listed as optional and accept PropertyValue.EMPTY as well.
  */
 package com.lanrobex.office.powerpoint.property2;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.lanrobex.office.powerpoint.style.enums.TextBreakType;
 import com.lanrobex.office.powerpoint.style.enums.TextRunStyles;
@@ -23,6 +25,12 @@
 	 * below has stored any default in it.
 	 */
 	public static final SpanPropertiesGetterBase GEOMETRY_DEFAULT = new FallbackParagraphStyle(GeometryProperties.INSTANCE);
+
+	/**
+	 * Ids that may be left without a value: 109 and 124 to 131, whose defaults are
+	 * PropertyValue.EMPTY.
+	 */
+	private static final SparseBooleanArray EMPTY_ALLOWED = new SparseBooleanArray();
 
 	private static final SparseArray<Class<? extends PropertyValue>> TYPES_BY_ID = new SparseArray<Class<? extends PropertyValue>>(); 
 	
@@ -40,7 +48,7 @@
 		// Property-typed ids accept any Property subclass, such as ReferenceProperty or UNSET.
 		TYPES_BY_ID.append(107, Property.class);
 		TYPES_BY_ID.append(108, ContainerValue.class);
-		TYPES_BY_ID.append(109, ContainerValue.class);
+		appendOptional(109, ContainerValue.class);
 		TYPES_BY_ID.append(110, EnumProperty.class);
 		TYPES_BY_ID.append(111, ContainerValue.class);
 		TYPES_BY_ID.append(112, Property.class);
@@ -55,14 +63,14 @@
 		TYPES_BY_ID.append(121, BooleanValue.class);
 		TYPES_BY_ID.append(122, BooleanValue.class);
 		TYPES_BY_ID.append(123, BooleanValue.class);
-		TYPES_BY_ID.append(124, IntValue2.class);
-		TYPES_BY_ID.append(125, StringValue.class);
-		TYPES_BY_ID.append(126, ContainerValue.class);
-		TYPES_BY_ID.append(127, ContainerValue.class);
-		TYPES_BY_ID.append(128, ContainerValue.class);
-		TYPES_BY_ID.append(129, ContainerValue.class);
-		TYPES_BY_ID.append(130, ContainerValue.class);
-		TYPES_BY_ID.append(131, ContainerValue.class);
+		appendOptional(124, IntValue2.class);
+		appendOptional(125, StringValue.class);
+		appendOptional(126, ContainerValue.class);
+		appendOptional(127, ContainerValue.class);
+		appendOptional(128, ContainerValue.class);
+		appendOptional(129, ContainerValue.class);
+		appendOptional(130, ContainerValue.class);
+		appendOptional(131, ContainerValue.class);
 		TYPES_BY_ID.append(132, EnumProperty.class);
 	}
 	
@@ -102,6 +110,7 @@
         INSTANCE.setProperty(123, BooleanValue.FALSE);
 
         // Ids 124 to 131 all start as the explicit EMPTY value, so by default they hold no value.
+        // The type table lists them as optional, so accepts allows EMPTY for them.
         INSTANCE.setProperty(124, PropertyValue.EMPTY);
         INSTANCE.setProperty(125, PropertyValue.EMPTY);
         INSTANCE.setProperty(126, PropertyValue.EMPTY);
@@ -115,12 +124,27 @@
 	}
 	
 	/**
-	 * For an id absent from the table, such as 133, get returns null and every value is rejected;
-	 * otherwise the result is the isInstance test of the listed class.
+	 * Lists the type of an id that may also hold PropertyValue.EMPTY instead of an instance of cls.
+	 */
+	private static void appendOptional(int id, Class<? extends PropertyValue> cls) {
+		TYPES_BY_ID.append(id, cls);
+		EMPTY_ALLOWED.append(id, true);
+	}
+
+	/**
+	 * For an id absent from the table, such as 133, get returns null and every value is rejected.
+	 * An optional id accepts PropertyValue.EMPTY; in every other case the result is the isInstance
+	 * test of the listed class.
 	 */
 	@Override
 	public final boolean accepts(int id, PropertyValue val) {
 		Class<? extends PropertyValue> cls = TYPES_BY_ID.get(id);
-		return cls != null && cls.isInstance(val);
+		if (cls == null) {
+			return false;
+		}
+		if (val == PropertyValue.EMPTY && EMPTY_ALLOWED.get(id)) {
+			return true;
+		}
+		return cls.isInstance(val);
 	}
 }
